When loading the checkout URL fails with something other than an Exception, such as an Error, the checkout is cancelled with REQUEST_ERROR but no error at all, so nobody can tell what went wrong. Every such cancellation should carry the underlying failure. Ordinary exceptions should arrive unchanged.

The view model answers with a Result of URL, and on failure the body reads exceptionOrNull() into error and calls activity.f with CancelReasonV3.REQUEST_ERROR and `error as? Exception`. A Result can hold any Throwable, so that safe cast quietly yields null whenever the failure is an Error or a direct Throwable subclass. The reason still says REQUEST_ERROR, but the type, message and stack trace are lost at the point where they are handed over. The comment above the branch even records this as the present behaviour.

The second argument is passed as an Exception or null today, so I can't hand over the raw Throwable without changing activity.f. Wrapping fits the existing call: an Exception goes through as the same instance, and anything else becomes the cause of a new RuntimeException. Rethrowing an Error instead would skip the cancellation, which is worse for the user waiting on the checkout. I put the conversion in a small private function beside startSuspending, so that the rule has a name and the branch stays short. The comment about null becomes false and has to change too.

With IOException("timeout") in the Result, activity.f gets that very object today and still does afterwards. With NoClassDefFoundError("Codec"), it gets null today. Afterwards it gets a RuntimeException whose cause is that error and whose message is "java.lang.NoClassDefFoundError: Codec". A cancellation exception is also an Exception, so it passes through unwrapped.

The visible difference is that code receiving the cancellation now sees a non-null error in the second case. If something downstream treats null as a special signal, it would notice, so that still has to be checked; the cancel reason itself does not change. A test should pin down both cases: the same instance for an Exception, and for an Error a RuntimeException with the original as its cause, each with REQUEST_ERROR. A successful Result leaves error null, so activity.f is still not called from this block.

@@ -76,6 +76,14 @@
     /** Runs [block] with this lambda as its continuation; returns its value or COROUTINE_SUSPENDED. */
     private fun startSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Returns [failure] as an Exception that a cancellation can carry. An Exception is returned as
+     * it is. Any other Throwable, such as an Error, becomes the cause of a new RuntimeException, so
+     * its type, message and stack trace are kept.
+     */
+    private fun toCancelError(failure: Throwable): Exception =
+        if (failure is Exception) failure else RuntimeException(failure)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = argument
         return when (kind) {
@@ -102,7 +110,8 @@
                 }
                 // The view model's answer is a Result of URL. On success, its string form is
                 // loaded into the web view. On failure, the activity cancels with REQUEST_ERROR,
-                // and a failure that is not an Exception is passed as null.
+                // and always passes the failure along. One that is not an Exception is wrapped in
+                // a RuntimeException first.
                 val outcome = loaded as Result<URL>
                 if (outcome.isSuccess) {
                     val url = outcome.getOrThrow()
@@ -112,7 +121,7 @@
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    activity.f(CancelReasonV3.REQUEST_ERROR, error as? Exception)
+                    activity.f(CancelReasonV3.REQUEST_ERROR, toCancelError(error))
                 }
                 Unit
             }
